The method that prepares the agent resolver is harder to read than its job warrants. Choosing which controller config files apply, creating the resolver, reading the virtualization switch and wording a debug message all sit in one body, and the number of candidate files is stated twice, once as a literal and once by the names themselves. Simplify it so that the method reads as a short sequence of steps and the candidates are stated in one place. Behaviour must not change: same files in the same order, same debug text, same returned state.

The work in getAgentResolverState is simple, but its body hides that. It opens with a list sized by the literal 3, then loops over an anonymous array of the three config file parameters, tests each for null and adds the rest. Only after those nested blocks does it reach the resolver, the virtualization property and a guarded debug message. A reader who wants to know what state comes back has to get through the filtering and the logging detail first.

The literal 3 is a small repetition of its own. It is only a capacity hint, so a stale value would break nothing, but it restates how many names the array right below it holds. Anyone who adds a fourth candidate has to notice both spots or leave a misleading number behind. Listing the candidates once, as arguments to a small helper, leaves only one thing to extend.

For the filtering I copy the candidates into an ArrayList and call removeAll with Collections.singleton(null). That drops every null and leaves the remaining elements in their original order, which matters because the position of a file in the list is presumably its precedence for the resolver. The copy is necessary: the list from Arrays.asList has a fixed size and cannot have elements removed. I considered simply moving the loop into the helper, but the library call says the same thing without the nested condition. Streams would also do it, but the explicit type arguments in new ArrayList<String> suggest the code may have to build for an older Java level, so I stay with the plain collections classes.

I also considered having the helper return an array, since AgentResolver is given one. I keep a list because the debug message prints the list, and because the resolver today receives its own array made by toArray. If the constructor ever altered that array, the message would still show what was passed in. Keeping that separation costs nothing and means I do not have to check what AgentResolver does with its argument.

Take "a.xml", null and "c.xml" as the three parameters. Under the present lines the loop adds "a.xml", skips the null and adds "c.xml", so files is [a.xml, c.xml]. Under the new ones the copy starts as [a.xml, null, c.xml] and removeAll leaves [a.xml, c.xml]. With the property unset and debug enabled, both produce "Controller config files [a.xml, c.xml], virtualization resolvers off". With three nulls, both give an empty list, an empty array for the resolver and [] in the message. The parameters are typed String, so three nulls still arrive in the varargs helper as an array of three elements, never as a null array.

Some inputs deserve care because a tidier filter could easily change them. An empty string is not null, so it is kept today and stays kept. The same name given twice is likewise kept twice, because removeAll only takes out elements equal to null. I do not want to slip in blank trimming or removal of duplicates here; either would change what the resolver is asked to read.

The debug message moves to its own private method with its condition and wording intact, including the tolerance for a null logger and the on and off words. The order of steps stays as well: the resolver is created first, then the property is read, then the message is written, then the state is returned. Both helpers are private, and the public signature is untouched, so callers have nothing to adapt. The only other need is two more java.util imports, Arrays and Collections.

A test should pin the file selection through the debug text, since the returned state exposes only the resolver and the flag. With a logger that records debug messages, I would check a null in the first, middle and last position, all three null, and an empty string among real names. One more case should pass a null logger and confirm that a state still comes back, and another should set the property to true and expect both the flag and the word on.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.util.system.SystemUtilsTranslateable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,17 @@
 
     private AgentResolverUtil()
     {
+    }
+
+    /**
+     * The candidates that are not null, in the order given. The list is a copy, as the one from
+     * Arrays.asList does not allow removal.
+     */
+    private static List<String> presentFiles(String... candidates)
+    {
+        List<String> files = new ArrayList<String>(Arrays.asList(candidates));
+        files.removeAll(Collections.singleton(null));
+        return files;
     }
 
     /** The resolver and how it is to be run. */
@@ -55,20 +68,21 @@
                                                            String controllerConfigFile, String globalControllerConfigFile,
                                                            String adGlobalControllerConfigFile)
     {
-        List<String> files = new ArrayList<String>(3);
-        for (String f : new String[]{controllerConfigFile, globalControllerConfigFile, adGlobalControllerConfigFile})
-        {
-            if (f != null)
-            {
-                files.add(f);
-            }
-        }
+        List<String> files = presentFiles(controllerConfigFile, globalControllerConfigFile, adGlobalControllerConfigFile);
         AgentResolver resolver = new AgentResolver(logger, selfServiceNameProvider, files.toArray(new String[files.size()]));
         boolean virtualization = SystemUtilsTranslateable.getBooleanProperty(VIRTUALIZATION_RESOLVERS_PROPERTY, false);
+        logSettings(logger, files, virtualization);
+        return new AgentResolverState(resolver, virtualization);
+    }
+
+    /**
+     * Writes the settings the resolver was built with to the debug log; the logger may be null.
+     */
+    private static void logSettings(ILogger logger, List<String> files, boolean virtualization)
+    {
         if (logger != null && logger.isDebugEnabled())
         {
             logger.debug("Controller config files " + files + ", virtualization resolvers " + (virtualization ? "on" : "off"));
         }
-        return new AgentResolverState(resolver, virtualization);
     }
 }
